The account settings adapter registers every row in one function body, so each registration has all six dependencies in scope whether it needs them or not. The partner row is hardest to follow: its replacement layout, its binding class and an unchecked cast all sit inline in an anonymous object among one-line registrations. Restructure this so that the account rows and the partner row are each set up separately from only what they use, and the layout override can be read on its own. The resulting adapter must behave exactly as today, including registration order, and callers must not need to change.

The body of `accountSettingsAdapter` fills the `components` map with one binder per item class. Most entries are a single constructor call, but the partner entry needs a local `partner`, a delegating anonymous object, two overrides and a suppressed cast. Nothing there is wrong at runtime. The problem is that one scope mixes simple registrations with the mechanics of adapting a component to another layout.

The dependencies show the same mixing. The header's `BindingAdapterItem` takes `owner`, `accounts`, `store`, `navigator`, `resources` and `router`, but no later entry uses `accounts` or `router`, and the partner entry uses only `owner` and `resources`. The opening comment also says that all the binders share the lifecycle owner provider, which is not true: `ItemBindingAdapter(4, null)` and the footer's `MoreTextComponent` receive no owner. Since I am reorganising exactly what that comment describes, I correct it at the same time.

I keep the header, divider and layout row entries in the public function, because the header really does need everything and the other two are trivial. The entries from `SwapFreeItem` to `RealAccountFooter` move to a private extension, `registerAccountRows`, which takes `store`, `navigator`, `resources` and `owner`. The partner entry moves to `registerPartnerRow`, which takes only `resources` and `owner`. Extensions on `OrdersAdapter` let the assignments to `components` stay exactly as they are written. Returning small maps and merging them would add a step, and would require me to state the map's value type, which these registrations never spell out.

For the partner override I replace the anonymous object with a private class, `FixedLayoutBinder`, which takes the component, a layout and a binding class. Simply moving the anonymous object into `registerPartnerRow` would shorten the main function, but the unchecked cast would still sit in the middle of a registration. With a class, the registration states only which layout and binding the row uses, and the cast is explained once beside the override that needs it. Both values go through the same constructor, which also makes it clearer that they have to match. I keep the class private because nothing here suggests that another screen needs it.

The binding class parameter is `Class<out ViewDataBinding>`, so `ItemAccountSettingsPartnerIdBinding::class.java` can be passed without a cast at the call. `getBindingClass` still has to return `Class<ViewDataBinding>`, and `Class` is invariant, so the cast and its suppression remain inside the class. The `cast()` call on `PartnerIdAdapterComponent` also stays, because the delegation needs a `BindingAdapter<ViewDataBinding, Any>`.

Order is the detail I am most careful about. The keys are distinct, so no entry overwrites another, but the adapter may iterate over `components`, for example to choose view types, and that would still have to be checked. I avoid depending on the answer by splitting the list only at contiguous points: the three entries in the public function run first, then the account rows, then the partner row. That is today's sequence.

Take `PartnerIdItem` as an example. At present its binder returns `R.layout.item_account_settings_partner_id` from `getItemLayout` and `ItemAccountSettingsPartnerIdBinding::class.java` from `getBindingClass`, and forwards everything else to `partner`. Under the new structure `FixedLayoutBinder` returns the same two values from its constructor arguments and forwards the rest to the same kind of component. For `SwapFreeItem` the entry is `LayoutBindingItem(owner, store, 6)` both before and after; only the function that performs the assignment differs.

A test should build the adapter and pin down that `components` holds the same eight item classes in the same order. It should also check that the partner binder reports the account settings layout and the matching binding class, since that pair is the only part whose implementation really changes. A further check that some other member still reaches the wrapped component would protect the delegation, though the choice of member depends on what `BindingAdapter` declares.

@@ -1,8 +1,8 @@
 /*
  * Builds an OrdersAdapter for the account settings by registering one binder per item class in the
- * adapter's components map. All the binders share the lifecycle owner provider, and each takes
- * whichever of the dispatcher, navigator, resources and account source it needs. The partner row
- * is registered as a delegating wrapper around PartnerIdAdapterComponent that keeps its behaviour
+ * adapter's components map. The account rows and the partner row have their own registration
+ * functions, which take only the dependencies that their binders need. The partner row's binder
+ * is a FixedLayoutBinder around PartnerIdAdapterComponent, which keeps the component's behaviour
  * but fixes the layout and the binding class.
  */
 package com.pellaza.dravanix.ui.accountSettings
@@ -38,6 +38,9 @@
 /**
  * The account settings' list: the header (the first commit's `BindingAdapterItem`, its own view model), the dividers,
  * the amounts' rows, swap-free, the leverage (outside the EU), the transaction history, the closing space and the partner.
+ *
+ * The header, the divider and the layout rows are registered here; [registerAccountRows] and then
+ * [registerPartnerRow] add the rest.
  */
 fun accountSettingsAdapter(
     accounts: ChartLocalSource,
@@ -50,23 +53,50 @@
     components[EmptyHolder::class.java] = BindingAdapterItem(owner, accounts, store, navigator, resources, router)
     components[DividerViewModel::class.java] = ItemBindingAdapter(4, null)
     components[LayoutRowViewModel::class.java] = BindingItem(owner, 0)
+    registerAccountRows(store, navigator, resources, owner)
+    registerPartnerRow(resources, owner)
+}
+
+/** Registers the account's own rows, from swap-free to the footer. */
+private fun OrdersAdapter.registerAccountRows(
+    store: EventDispatcher,
+    navigator: Navigator,
+    resources: ResourceProvider2,
+    owner: Provider<LifecycleOwner>,
+) {
     components[SwapFreeItem::class.java] = LayoutBindingItem(owner, store, 6)
     components[NonEuropeRegionRow::class.java] = AdapterItemBinder(navigator, store, owner, resources)
     components[RealAccountRow::class.java] = MultiLayoutBindingItem(navigator, owner, 0)
     // The footer's binder is given a text lambda that returns null.
     components[RealAccountFooter::class.java] = MoreTextComponent<RealAccountFooter>({ null })
-    // cast() turns the component into the BindingAdapter<ViewDataBinding, Any> type that the
-    // delegation below requires.
-    val partner = PartnerIdAdapterComponent(owner, resources).cast()
-    // Kotlin delegation forwards every other BindingAdapter member to partner; only the layout and
-    // the binding class are overridden.
-    components[PartnerIdItem::class.java] = object : BindingAdapter<ViewDataBinding, Any> by partner {
-        override fun getItemLayout(): Int = R.layout.item_account_settings_partner_id
-
-        // The cast only widens the binding's class to the declared generic type, and it is
-        // unchecked because Class is invariant.
-        @Suppress("UNCHECKED_CAST")
-        override fun getBindingClass(): Class<ViewDataBinding> = ItemAccountSettingsPartnerIdBinding::class.java as Class<ViewDataBinding>
-    }
 }
 
+/** Registers the partner row with the account settings' layout. */
+private fun OrdersAdapter.registerPartnerRow(resources: ResourceProvider2, owner: Provider<LifecycleOwner>) {
+    // cast() turns the component into the BindingAdapter<ViewDataBinding, Any> type that
+    // FixedLayoutBinder delegates to.
+    val partner = PartnerIdAdapterComponent(owner, resources).cast()
+    components[PartnerIdItem::class.java] = FixedLayoutBinder(
+        partner,
+        R.layout.item_account_settings_partner_id,
+        ItemAccountSettingsPartnerIdBinding::class.java,
+    )
+}
+
+/**
+ * Forwards every BindingAdapter member to the given component except the layout and the binding class.
+ * The two must match: [rowBinding] is the binding class of [rowLayout].
+ */
+private class FixedLayoutBinder(
+    component: BindingAdapter<ViewDataBinding, Any>,
+    private val rowLayout: Int,
+    private val rowBinding: Class<out ViewDataBinding>,
+) : BindingAdapter<ViewDataBinding, Any> by component {
+    override fun getItemLayout(): Int = rowLayout
+
+    // The cast only widens the binding's class to the declared generic type, and it is
+    // unchecked because Class is invariant.
+    @Suppress("UNCHECKED_CAST")
+    override fun getBindingClass(): Class<ViewDataBinding> = rowBinding as Class<ViewDataBinding>
+}
+
